Every new checkbox select element starts out vertical. The checkbox select editor always preselects the vertical orientation before filling its other fields. Someone laying out a form with several horizontal checkbox groups has to switch the orientation by hand every time they add one.

The editor should instead open with the orientation that was last confirmed with OK in this editor during the current session. If nothing has been confirmed yet, or the remembered value is no longer a known orientation, it should fall back to vertical. Cancelling a dialog must not change what is remembered.

Today `initValues` fills `orientationCombo` with `MultiSelectElementState.getOrientations()` and then hard-codes `MultiSelectElementState.VERTICAL` before calling `super.initValues()`. Its comment explains the order: vertical is selected first so that it is already in place when the inherited fields are filled. So vertical is only a starting choice. For an existing element, the superclass probably applies the saved orientation while it fills the fields from the state. For a brand new element, the hard-coded vertical is what the user sees. That is the gap. A user who just built one horizontal group and adds another gets vertical again.

In `buttonPressed`, OK creates a `MultiSelectElementState` when `retState` is null and stores `orientationCombo.getText()` on it. That moment is the right place to remember the user's choice. It runs only for OK and already holds the confirmed orientation text. Cancel skips the block and goes straight to `super.buttonPressed`, which gives "cancel does not change the remembered value" for free.

Where to keep the value? An instance field is useless here. The calling widget builds a new `CheckboxSelectElementEditor` each time it needs one, so an instance field would be gone before the next dialog opens. A private static field lives for the session and is shared by all checkbox select editors, which is the behaviour wanted. I considered writing it to a preference store so it survives restarts. This class does not use one, and nothing here touches saved data, so a session-scoped value stays small and changes no stored format. The field is only touched from dialog callbacks on the UI thread, so no synchronisation is needed.

The combo text is a plain string, and the list of orientations comes from `MultiSelectElementState`. A remembered value could in principle be something the combo no longer offers, such as an empty string if the combo ever came back blank. So I don't set the remembered text blindly. A small protected getter checks it against `getOrientations()` and returns it only on an exact match. Otherwise it returns `VERTICAL`, which keeps today's default as the fallback and keeps the combo from preselecting text that is not among its items. Because the getter is protected and sits with the other getters, a subclass could override the default if it ever needs to.

`initValues` then calls that getter in place of the constant. The order stays the same: items first, then the default, then `super.initValues()`. Its comment has to be updated because it currently says vertical is chosen. In `buttonPressed` I read the combo text once, pass it to `setOrientation` exactly as now, and assign it to the static field after that. The state handed back to callers and the call to `super.buttonPressed` for every button stay as they are.

Some examples. In a fresh session the field is null, so the getter returns `VERTICAL` and the first dialog looks exactly as it does today. Suppose the user picks another entry from `getOrientations()`, call it H, and presses OK. The returned state gets orientation H, as before, and the field becomes H. When the next new checkbox select editor opens, the present lines would preselect `VERTICAL`; with the new lines H is preselected. If that second dialog is cancelled, the field stays H. If the combo somehow returned "" on OK, the field would hold "", the match fails, and the next dialog falls back to `VERTICAL`.

For an existing element being edited, the remembered orientation only becomes the starting selection. The superclass probably still overrides it with the element's own orientation when it fills the fields from the state, as the existing comment implies. That should be checked against `MultiSelectEditor.initValues` before relying on it. If the superclass did not restore orientation, editing an element would already show vertical regardless of its stored value, and that would be a separate problem.

A test should pin down three things. The first dialog of a session preselects vertical. After OK with a non-vertical orientation, a newly constructed editor preselects that orientation, while a cancelled dialog leaves the previous value in place. A remembered value that is not in `getOrientations()` yields vertical. Because the field is static, such a test has to run the dialogs in a known order or start from a fresh class state.

@@ -19,6 +19,12 @@
  * @see MultiSelectElementState
  */
 public class CheckboxSelectElementEditor extends MultiSelectEditor {
+
+    /**
+     * Orientation confirmed with OK in the most recent checkbox select editor of this session.
+     * It is preselected the next time the editor opens; null until OK has been pressed once.
+     */
+    private static String lastOrientation = null;
 
     /*
      =================================================================
@@ -69,6 +75,24 @@
     protected int getElementStyleType() {
         return StyleCombo.TABLETEXT;
     }
+
+    /**
+     * Get the orientation to preselect before the inherited fields are filled. This is the
+     * orientation last confirmed in this editor, or vertical if none was confirmed yet or the
+     * remembered value is not one of the known orientations.
+     * @return the orientation to preselect
+     */
+    protected String getDefaultOrientation() {
+        String[] orientations = MultiSelectElementState.getOrientations();
+        if (lastOrientation != null) {
+            for (int i = 0; i < orientations.length; i++) {
+                if (lastOrientation.equals(orientations[i])) {
+                    return lastOrientation;
+                }
+            }
+        }
+        return MultiSelectElementState.VERTICAL;
+    }
     
     
     /*
@@ -101,10 +125,11 @@
      */
     @Override
     protected void initValues() {
-        // The orientation items are filled and vertical is chosen before super.initValues() runs,
-        // so vertical is already selected by the time the inherited fields are filled.
+        // The orientation items are filled and the default orientation (the last confirmed one,
+        // or vertical) is chosen before super.initValues() runs, so it is already selected by the
+        // time the inherited fields are filled.
         orientationCombo.setItems(MultiSelectElementState.getOrientations());
-        orientationCombo.setText(MultiSelectElementState.VERTICAL);
+        orientationCombo.setText(getDefaultOrientation());
         super.initValues();
     }
 
@@ -120,7 +145,11 @@
             if (retState == null) {
                 retState = new MultiSelectElementState();
             }
-            ((MultiSelectElementState)retState).setOrientation(orientationCombo.getText());
+            String orientation = orientationCombo.getText();
+            ((MultiSelectElementState)retState).setOrientation(orientation);
+            // Remember the confirmed orientation so the next editor opens with it preselected.
+            // Cancel never reaches this point, so it leaves the remembered value untouched.
+            lastOrientation = orientation;
         }
         // Runs for every button, including cancel, after any orientation has been recorded.
         super.buttonPressed(buttonId);
